Stopping an animation through the wrapper today leaves the view stuck wherever the animation was interrupted. The hardware layer that start puts on the view is only taken off after a normal end, so a cancelled view keeps it indefinitely. There is also no way to say "stop now, but show the result". A sidebar that is closed while its opening animation is running stays half-visible, or hidden when it should show. Cancelling should no longer leave the hardware layer behind. There should also be a static counterpart to cancel that stops the animation and leaves the view in its final visible or gone state.

The wrapper has two ways to stop an animation. The first is a normal end. There, the end callbacks on both paths check `cancelled`, drop the hardware layer when `hardwareLayer` is set, and make the view VISIBLE or GONE according to `visible`. The second is the static `cancel`. It sets `cancelled`, cancels the animator or animation, and then nulls `listener` and `view`. Once `cancelled` is true, the end callbacks skip every view change. So after a cancel the view keeps whatever visibility it had at that moment, and it keeps the LAYER_TYPE_HARDWARE that `start` gave it. Nothing ever clears that layer, because the wrapper has already let go of the view.

Both gaps have one cause. The end state, meaning "no layer, and VISIBLE or GONE", is tied to the platform's end callback and guarded by `cancelled`. There is no route that applies it outside that callback. Callers that build animations for sidebar entries, such as `createEntryAnimation` or `animateView`, probably cancel one animation when the user reverses direction. They then have no way to get the view into a consistent state without doing the visibility work themselves. The hardware layer is worse, because the caller never set it and probably does not know it is there.

I want to change two things a caller can observe. First, `cancel` removes the hardware layer if `start` put one on. That is cleanup of the wrapper's own side effect, and nobody should rely on the layer surviving a cancel. Second, a new static `finish` stops whatever is running exactly as `cancel` does, then applies the end state to the view. The existing `cancel` keeps its visibility behaviour. A caller that cancels in order to start an opposite animation should not see the view flash to GONE or VISIBLE first.

To remove the layer only when the wrapper set it, I need to know whether `start` actually ran its hardware branch. `hardwareLayer` alone is not enough. It is always true, but a wrapper that was configured and cancelled without ever starting should not reset a layer type someone else chose. So `start` records a new private `layerApplied` flag when it sets LAYER_TYPE_HARDWARE. Everything that drops the layer checks and clears that flag. A normal end always follows a start, so gating the end callback's layer removal on `layerApplied` instead of `hardwareLayer` gives the same result there.

The end-state logic is currently duplicated almost line for line in the `Animation.AnimationListener` inside `withAnimation` and the `Animator.AnimatorListener` inside `createAnimator`. The same goes for the start-side "make VISIBLE if revealing" logic. `finish` needs that end-state logic a third time, on a view it has captured before `cancel` nulls the field. I am therefore pulling the logic into a private `applyEndState(View)`. Two private dispatch helpers wrap it: `dispatchStart` and `dispatchEnd`, each taking the listener to notify. Both anonymous listeners then collapse to a single call.

The listener parameter matters because the two paths notify different listeners. The Animation path uses the listener captured from the `withAnimation` parameter, and the existing comment points out that clearing the field in `cancel` does not detach it. The Animator path reads the `listener` field. Passing the listener into the helper keeps that distinction intact. In `withAnimation` the name `listener` resolves to the parameter, and inside `createAnimator`'s listener it resolves to the field. I am deliberately not moving the Animation path onto the field. The platform probably posts that end callback after `cancel` returns, so reading the field would silently drop the `onEnd` that callers receive today.

`finish` is built on `cancel` rather than beside it, so stopping and notifying stay identical between the two. It first checks that the wrapper is non-null and not already cancelled, and it remembers `view`. Then it calls `cancel`. That sets `cancelled`, cancels the animator or animation, and, with the new code, drops the layer. Any `onEnd` the platform fires during that cancel goes to the listener exactly as it does for a plain cancel. Because `cancelled` is already true, that callback leaves the view alone. Finally `finish` calls `applyEndState` on the remembered view. By then `layerApplied` is false, so only the visibility is set, and no late callback can override it.

I considered having `finish` call `animator.end()` or `view.clearAnimation()` instead, so the platform would run the real end callback. For a plain `Animator`, `end` is not guaranteed to do anything, and a not-yet-started view `Animation` probably fires no end at all. The wrapper would then be in a different state depending on timing. Applying the state directly does not depend on either case.

Take an Animator-path wrapper with `visible` false that is running a hide. Today, `cancel` leaves the view VISIBLE with LAYER_TYPE_HARDWARE, and the listener gets `onEnd` through the cancelled animator. After the change, `cancel` gives the same visibility and the same `onEnd`, but the layer type becomes LAYER_TYPE_NONE. `finish` on the same wrapper gives LAYER_TYPE_NONE and GONE.

Second case: a reveal with `visible` true on the Animator path, finished right after `start`, before the posted runnable has run. The view is INVISIBLE because `start` set it so, and it holds the hardware layer. `finish` cancels. When the runnable later runs, `createAnimator` and `startAnimator` both bail out on `cancelled`, so no animator is ever built. The view ends up VISIBLE with no layer. No `onEnd` arrives, because nothing ever started, which is also what `cancel` does in that situation. I am documenting that `finish` notifies only as far as `cancel` does, rather than inventing a synthetic callback that could fire twice.

Edge cases: a second `finish` or `cancel` on the same wrapper is a no-op for the view. `finish` checks `cancelled`, and `cancel` guards its layer removal on `view` being non-null, which it no longer is. A wrapper constructed with a null view is also tolerated by the null check in `finish`. `dispatchStart` and `dispatchEnd` touch `view` only when `cancelled` is false, as the inline code does now, so a late callback after either kind of stop never dereferences the nulled field.

The class header comment currently says the layer is removed on a normal end. That is no longer the whole story, so it needs to mention `cancel` and `finish`. The comment in `withAnimation` about the captured listener stays true and stays.

A test should pin down four things. Cancel after start clears the hardware layer but leaves visibility untouched. Cancel without start leaves the layer type as it was. Finish yields GONE or VISIBLE according to `visible`, both mid-animation and before the posted reveal runs. And the listener's `onEnd` count under `finish` equals its count under `cancel` for the same situation.

@@ -5,7 +5,8 @@
  * start. The static cancel stops whatever is running and detaches the listener field and the view.
  * The cancelled flag is shared by both paths: once it is set, start does nothing and the end
  * callbacks no longer touch the view. While an animation runs, the view gets a hardware layer,
- * which is removed on a normal end.
+ * which is removed on a normal end and by cancel. The static finish stops like cancel, but then
+ * leaves the view in the state a normal end would give it.
  */
 package com.valdano.everywherelauncher.classes;
 
@@ -18,6 +19,11 @@
 {
     public boolean cancelled = false;
     private boolean hardwareLayer = true;
+    /**
+     * Set when start has put the hardware layer on the view, so that only a layer set here is
+     * dropped again.
+     */
+    private boolean layerApplied = false;
     private View view = null;
     private Animator animator = null;
     public AnimatorCreator ac = null;
@@ -48,8 +54,29 @@
                 animationWrapper.animation.cancel();
                 animationWrapper.animation = null;
             }
+            if (animationWrapper.layerApplied && animationWrapper.view != null)
+            {
+                animationWrapper.view.setLayerType(View.LAYER_TYPE_NONE, null);
+                animationWrapper.layerApplied = false;
+            }
             animationWrapper.listener = null;
             animationWrapper.view = null;
+        }
+    }
+
+    /**
+     * Stops whatever is running like cancel, then leaves the view as a normal end would: without
+     * the hardware layer and VISIBLE or GONE according to the visible flag. The listener is
+     * notified only as far as cancel notifies it. A null or already cancelled wrapper is ignored.
+     */
+    public static void finish(AnimationWrapper animationWrapper)
+    {
+        if (animationWrapper != null && animationWrapper.cancelled == false)
+        {
+            View view = animationWrapper.view;
+            cancel(animationWrapper);
+            if (view != null)
+                animationWrapper.applyEndState(view);
         }
     }
 
@@ -81,13 +108,7 @@
             @Override
             public void onAnimationStart(Animation arg0)
             {
-                if (cancelled == false)
-                {
-                    if (AnimationWrapper.this.visible)
-                        view.setVisibility(View.VISIBLE);
-                }
-                if (listener != null)
-                    listener.onStart();
+                dispatchStart(listener);
             }
 
             @Override
@@ -98,18 +119,7 @@
             @Override
             public void onAnimationEnd(Animation arg0)
             {
-                if (cancelled == false)
-                {
-                    // The layer set in start is dropped only on a normal, uncancelled end.
-                    if (hardwareLayer)
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    if (AnimationWrapper.this.visible)
-                        view.setVisibility(View.VISIBLE);
-                    else
-                        view.setVisibility(View.GONE);
-                }
-                if (listener != null)
-                    listener.onEnd();
+                dispatchEnd(listener);
             }
         });
         return this;
@@ -128,7 +138,10 @@
         if (cancelled == false)
         {
             if (hardwareLayer)
+            {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerApplied = true;
+            }
             if (animation != null)
             {
                 view.startAnimation(animation);
@@ -190,29 +203,13 @@
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
-                    if (cancelled == false)
-                    {
-                        if (visible)
-                            view.setVisibility(View.VISIBLE);
-                    }
-                    if (listener != null)
-                        listener.onStart();
+                    dispatchStart(listener);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    if (cancelled == false)
-                    {
-                        if (hardwareLayer)
-                            view.setLayerType(View.LAYER_TYPE_NONE, null);
-                        if (visible)
-                            view.setVisibility(View.VISIBLE);
-                        else
-                            view.setVisibility(View.GONE);
-                    }
-                    if (listener != null)
-                        listener.onEnd();
+                    dispatchEnd(listener);
                     // Clearing the animator lets a later start build a fresh one through the
                     // creator.
                     animator = null;
@@ -236,4 +233,38 @@
         if (cancelled == false && animator != null)
             animator.start();
     }
+
+    private void dispatchStart(IAnimationListener l)
+    {
+        if (cancelled == false)
+        {
+            if (visible)
+                view.setVisibility(View.VISIBLE);
+        }
+        if (l != null)
+            l.onStart();
+    }
+
+    private void dispatchEnd(IAnimationListener l)
+    {
+        // The view is only touched on a normal, uncancelled end; cancel and finish handle it
+        // themselves.
+        if (cancelled == false)
+            applyEndState(view);
+        if (l != null)
+            l.onEnd();
+    }
+
+    private void applyEndState(View v)
+    {
+        if (layerApplied)
+        {
+            v.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerApplied = false;
+        }
+        if (visible)
+            v.setVisibility(View.VISIBLE);
+        else
+            v.setVisibility(View.GONE);
+    }
 }
